Tweets can be cached per condition type, but nothing reads them back, so the cache cannot be used to show a list before the network answers. There is also no way to throw away one type's cached tweets before storing a fresh batch, so old tweets would keep piling up under that type. Callers should be able to read one page of the cached tweets for a given condition type, in the order they were saved, and to clear the cache for a single condition type. Existing save, message box, task and head-menu behaviour must stay exactly as it is.

The tweet table is created with tweet_id as a TEXT primary key, a conditionType column and the Gson json. saveTweetListAsync writes each tweet with CONFLICT_REPLACE and then calls the listener. That is the only thing the class does with tweets, so the AlarmReceiver's save has nowhere to be read back from. Message boxes already have a paged read, getMsgBoxUids, which makes the tweet table the odd one out.

For a read I need an order. Tweets have no time column here, and I do not want a new column, because onCreate runs only when the database file does not exist yet. A column added there would be missing on every existing install, and there is no onUpgrade work to add it. The table does have an order I can use: tweet_id is a TEXT key, not an INTEGER PRIMARY KEY, so each row keeps SQLite's implicit rowid. That rowid grows with every insert. CONFLICT_REPLACE deletes the clashing row and inserts a new one, which gets a new and larger rowid. So ORDER BY rowid gives save order, with a tweet that is saved again moved to the end. I note this next to the CREATE TABLE and extend the saveTweetListAsync comment, which today only says the tweet moves to the new type.

The read follows getMsgBoxUids: pages count from 1, LIMIT is the size and OFFSET is (page - 1) * size, bound as strings in the same way. Like the message box reads, it passes its result to an IGetDBCallBack before it returns, and it passes an empty list, not null, when the type has nothing stored. Rows are parsed with gson.fromJson into Tweet. The json() helper returns only the first row, so I add a sibling helper beside it that collects the first column of every row into a list and closes the cursor in a finally block, the way json() and count() do. A NULL json cell is skipped rather than parsed, because fromJson would hand back null and put a null tweet in the list. Saved rows always carry json, so this should not happen in practice.

Clearing is a plain delete on conditionType = ?, with the type bound as a string. conditionType is an INTEGER column, so affinity makes the bound text match stored integers, the same as the isRead filter in getAllUnreadMsgBoxCount. I keep clearing separate from saving instead of adding a replace flag to saveTweetListAsync. That way the existing call and its listener timing stay exactly as they are, and a caller who wants a fresh list clears first and then saves.

Here is an example. Under type 2, save a, b, c, then save b, d. Today the table ends up with four rows under type 2, and nothing can list them. With the new read, page 1 of size 2 gives a, c and page 2 gives b, d, because b's replacement took a rowid after c. If b is then saved under type 3, a type 2 read gives a, c, d and a type 3 read gives b. Clearing type 2 afterwards leaves only b in the table.

Edge cases: a page past the end gives an empty list. A page of 0 would give a negative offset, which SQLite treats as no offset. That matches getMsgBoxUids rather than adding a check only here. Clearing a type that has no rows changes nothing.

Nothing else in the class changes. Message boxes, the task row and head menus are untouched, and saveTweetListAsync keeps its statements and listener call. A test should save two batches with an overlapping id under one type and check the order and paging above. It should also move an id to another type and confirm each type lists only its own tweets, and check that clearing one type leaves the other type's rows in place.

@@ -80,6 +80,8 @@
 		// uid is the primary key, so saving a box for a partner already stored replaces that row
 		// through CONFLICT_REPLACE.
 		db.execSQL("CREATE TABLE " + MSG_BOX + " (uid TEXT PRIMARY KEY, time TEXT, isRead INTEGER, onlineState INTEGER, json TEXT)");
+		// tweet_id is a TEXT key, so rows keep SQLite's implicit rowid; a replaced tweet is inserted
+		// again with a larger rowid, so ORDER BY rowid follows the order of saving.
 		db.execSQL("CREATE TABLE " + TWEET + " (tweet_id TEXT PRIMARY KEY, conditionType INTEGER, json TEXT)");
 		db.execSQL("CREATE TABLE " + TASK + " (id INTEGER PRIMARY KEY, json TEXT)");
 		// AUTOINCREMENT ids only grow, so ORDER BY id DESC returns the message saved last.
@@ -169,6 +171,20 @@
 		}
 	}
 
+	private List<String> jsonList(String sql, String... args) {
+		List<String> list = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		try {
+			// The first column of every row, in the query's order; an empty result gives an empty list.
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	public void getMsgBoxUserBase(String uid, IGetDBCallBack<UserBase> callBack) {
 		String json = json("SELECT json FROM " + MSG_BOX + " WHERE uid = ?", uid);
 		// Passes null for an unknown uid; otherwise it passes whatever user the stored box
@@ -190,7 +206,7 @@
 
 	/**
 	 * tweet_id is the only key, so a tweet saved again under another conditionType is moved to
-	 * that type rather than duplicated.
+	 * that type, and to the end of its saved order, rather than duplicated.
 	 */
 	public void saveTweetListAsync(List<Tweet> list, int conditionType, ISaveOkListener listener) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -206,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * One page of the tweets kept under conditionType, in the order they were saved; pages count
+	 * from 1. An empty list is passed when nothing is kept for that type.
+	 */
+	public void getTweetListAsync(int conditionType, int page, int size, IGetDBCallBack<List<Tweet>> callBack) {
+		List<Tweet> tweets = new ArrayList<Tweet>();
+		for (String json : jsonList("SELECT json FROM " + TWEET + " WHERE conditionType = ? ORDER BY rowid LIMIT ? OFFSET ?",
+				String.valueOf(conditionType), String.valueOf(size), String.valueOf((page - 1) * size))) {
+			if (json != null) {
+				tweets.add(gson.fromJson(json, Tweet.class));
+			}
+		}
+		callBack.callBack(tweets);
+	}
+
+	/**
+	 * Drops every tweet kept under conditionType; tweets of other types stay.
+	 */
+	public void clearTweetList(int conditionType) {
+		getWritableDatabase().delete(TWEET, "conditionType = ?", new String[]{String.valueOf(conditionType)});
+	}
+
 	private static String today() {
 		// Device-local date in a fixed pattern; Locale.US keeps the digits ASCII so day strings
 		// compare equal across locales.
